While the user draws a loop to refine a selection, the loop preview looks exactly the same in every mode. A loop that removes part of the selection gets the same light-and-dark dashed stroke as a loop that adds to it. That stroke also matches the finished outline from the engine. Nothing on screen confirms which mode is active until the finger lifts and the mask changes, so a wrong mode is easy to miss. The in-progress loop should look clearly different while removing, and should otherwise keep its current look and fade behaviour.

Today draw strokes mLassopath with mCropPaint1 and then mCropPaint2. These are the same two paints used for every resampled engine contour in mDrawPaths. mCropPaint1 is a solid near-white stroke (250, 250, 250) and mCropPaint2 is a dark (37, 37, 37) dashed stroke on top. The result is a two-tone dashed line, and nothing in the lasso branch looks at mSubMode. touchUp reads the sub-mode when it picks the engine mode. So a REMOVE loop and an ADD or AUTO loop are drawn identically, and both look like the outline already on screen. The user only learns which mode was active after touchUp sends the points and the mask updates, which is one round trip too late.

I want the solid layer of the lasso to follow the sub-mode. It keeps the light tone for ADD and AUTO and uses a red tone (230, 70, 60) for REMOVE. The dark dashed layer stays as it is, so the lasso keeps the two-tone dashed character and stays readable on both light and dark image areas. I leave ADD and AUTO exactly as they look now so that nothing changes for the common case. Only subtracting gets a warning colour.

The code suggests two other ways to do this. One is to recolour mCropPaint1 in setSubMode. But mCropPaint1 also strokes the engine contours, so REMOVE mode would turn the committed outline red as well. It would also have to be undone whenever the mode changes back. The other is to call setARGB on a paint inside draw every frame. That mutates shared state from the drawing path, and it fights the alpha values the save animation writes into mCropPaint1. So I add two dedicated lasso paints as fields and build them in init next to the other paints. Both are copies of mCropPaint1 made with the Paint copy constructor, so they inherit the STROKE style and the 2f width. Only the remove paint gets a new colour.

The save fade needs care. draw lowers mCropPaint1's alpha from 255 toward 0 while the animator is at or below 1, then holds it at 0. It sets it back to 255 once the animator stops. Before this change the lasso faded along with that alpha for free, because it used mCropPaint1. With separate paints it would stay fully opaque during the fade. So in the lasso branch I copy mCropPaint1.getAlpha() into the chosen lasso paint just before stroking. setAlpha changes only the alpha component, so the red or light RGB survives. When draw restores mCropPaint1 to 255 at the end of the animation, the lasso follows on the next frame without any extra reset code.

Two examples. In REMOVE mode with no animation running, the lasso used to be drawn solid (255, 250, 250, 250) under the dark dash. Now it is solid (255, 230, 70, 60) under the same dash. In ADD mode with the animator at 0.5, mCropPaint1's alpha is 255 - 127.5, cast to 127. Before, the lasso's solid layer was drawn at alpha 127. Now mLassoAddPaint gets alpha 127 copied in and keeps its (250, 250, 250) colour, so it looks exactly as before.

For edge cases, mLassopath becomes non-null only in touchDown. touchDown runs only from onTouch once mSubMode is not NONE, and in practice that means after init or setSubMode has moved past NONE. This is the same precondition the lasso branch already relied on for mCropPaint1, so the new paints are probably always built by the time they are used. Because init recreates mCropPaint1 fresh and then copies it, a second init also resets the lasso paints to full opacity. If setSubMode switches to REMOVE in the middle of a gesture, the lasso recolours on the next frame, which is the honest answer for the mode the engine will actually use.

Nothing else needs to change. The engine contours, the mask paint, touchUp's mode mapping and the toast are untouched. The comment on the outline loop still describes the outlines correctly. I add a comment on the lasso branch and on the new fields explaining the colour choice and the alpha copy.

A test should check three things. In REMOVE mode the lasso's first stroke uses the red colour and ADD/AUTO use the light one. The dashed dark stroke is unchanged in every mode. During the save animation the lasso's alpha tracks mCropPaint1's alpha at several animator values, for example 127 at 0.5 and 0 above 1.

@@ -81,6 +81,12 @@
     private Path mLassopath;
     private Paint mCropPaint1, mCropPaint2, mMaskPaint;
     /**
+     * Solid layer of the in-progress lasso. REMOVE uses its own tone so taking away from the
+     * selection looks different from adding to it; the alpha follows mCropPaint1 so the lasso
+     * fades with the outlines.
+     */
+    private Paint mLassoAddPaint, mLassoRemovePaint;
+    /**
      * Resampled copies of the engine contours that draw strokes; null when the engine found no
      * contour.
      */
@@ -211,8 +217,13 @@
             }
         }
 
+        // The lasso keeps the dashed dark layer of the outlines, but its solid layer shows the
+        // sub-mode: a red tone while removing, the light tone while adding or in auto mode. Its
+        // alpha is taken from mCropPaint1 so it follows the save fade and the later restore.
         if (mLassopath != null) {
-            canvas.drawPath(mLassopath, mCropPaint1);
+            Paint lassoPaint = (mSubMode == SubMode.REMOVE) ? mLassoRemovePaint : mLassoAddPaint;
+            lassoPaint.setAlpha(mCropPaint1.getAlpha());
+            canvas.drawPath(mLassopath, lassoPaint);
             canvas.drawPath(mLassopath, mCropPaint2);
         }
 
@@ -300,6 +311,11 @@
         mCropPaint2.setStyle(Paint.Style.STROKE);
         mCropPaint2.setStrokeWidth(2.0f);
         mCropPaint2.setPathEffect(new DashPathEffect(new float[] {5.0f, 5.0f}, 1.0f));
+        // Both lasso paints start as copies of mCropPaint1, so they share its stroke style and
+        // width; only the remove paint changes colour.
+        mLassoAddPaint = new Paint(mCropPaint1);
+        mLassoRemovePaint = new Paint(mCropPaint1);
+        mLassoRemovePaint.setARGB(255, 230, 70, 60);
         mMaskPaint = new Paint();
         mMaskPaint.setAlpha(102);
         mMaskPaint.setColor(Color.argb(102, 192, 192, 192));
